With headers on, the contact list can show the same letter header more than once. The Polish collator sorts an accented initial such as 'É' together with plain 'E', but the headers treat them as different letters. 'Ela', 'Éva' and 'Ewa' therefore come out under E, É and then E again, which makes the list hard to scan. Each letter header should appear only once, with accented variants listed under their base letter when one is present. Polish letters such as 'Ł' must keep their own sections, and the order without headers must not change.

The present code decides on headers while it walks the sorted letter contacts. addSectionHeader takes the first character of the name, uppercases it, and compares it as a string with currentFirstCharacter. Any difference opens a new section. That works only if contacts with the same uppercased initial are always next to each other after sorting, and nothing in addLetterContacts guarantees this.

The sort uses a Polish collator on the whole name, and a collator looks at base letters across the full string before it considers accents. In Polish rules 'É' is only an accented form of 'E', so the rest of the name decides where it lands. 'Ela', 'Éva' and 'Ewa' sort in exactly that order, because l comes before v and v before w. The string comparison then sees E, É, E, and the present lines produce E, Ela, É, Éva, E, Ewa. The cause is that two parts of the same step use different notions of what a letter is.

The fix is to let the collation rules decide which initials belong together. A second Polish collator with PRIMARY strength ignores accents and case, yet keeps letters that Polish treats as separate, such as 'Ł' and 'L', apart. With that rule the same three contacts give E, Ela, Éva, Ewa. 'Lena' and 'Łukasz' still give L, Lena, Ł, Łukasz, as they do today, because those initials differ at primary level.

I considered stripping accents from the initial before comparing. Unicode decomposition knows nothing of the Polish alphabet, so it would turn 'Ś' into 'S' and 'Ż' into 'Z', and I would need a hand-written list of Polish exceptions. The collator already holds that knowledge. Lowering the strength of the existing collator is not an option either, because it also orders the full names, and names differing only by accent or case would then compare as equal. That is why initialCollator is a separate instance.

I could also keep the running comparison and only swap the string test for a primary-strength one. That fixes 'É', but it still depends on equal initials being adjacent. An initial such as 'Æ' probably expands to two letters in the collator, so it can sort in the middle of the A names while not being equal to 'A'. Grouping into a TreeMap ordered by initialCollator removes the dependency on adjacency: each distinct initial has exactly one entry, so each section gets exactly one header. The sections also come out in alphabet order.

The header text needs its own rule. A TreeMap keeps the first key it was given, so if 'Éva' and 'Ewa' are the only E names, the entry is keyed É, because 'Éva' sorts first. Using the key would make the label depend on which name happens to lead. Instead headerFor collects the initials in the section and takes the first one in full collator order, which puts the unaccented form ahead. That section is therefore labelled E. If every name in a section starts with 'É', the header stays É, which is what such a list shows now, and no letter appears that none of the names begin with.

Order inside a section needs no extra work. The contacts are sorted by name before they are grouped, and groupByTo appends them in encounter order, so each list stays sorted. For ordinary initials the sequence of contacts is the same as before and only the redundant headers disappear. The exception is an initial like 'Æ', whose contacts can move out of the middle of the A names into their own section. I accept that, since it is the only way to show each header once without pretending that the two initials are the same letter.

Without headers there is nothing to group, so that branch just adds the sorted contacts and returns. This matters because the phone contact list, when it sections its filtered contacts, asks for headers only while its search text is empty, and search results should keep their current order. The empty check on the name in addSectionHeader is not needed in initialOf: only contacts whose first character is a letter get through the filter, so first() always has a character to return. The uppercasing stays as it is, so 'adam' and 'Anna' still share the A header.

Neither the signature of addLetterContacts nor that of buildSections changes, so callers compile as they are. The visible difference is limited to lists with headers that contain non-Polish initials. The opening comment promises one header per uppercase initial, which will no longer be true, so it has to describe the shared sections. The KDoc of buildSections gains the E example next to the existing one, since this rule is hard to guess from the signature.

A test should pin down 'Ewa', 'Éva' and 'Ela' with headers, expecting E, Ela, Éva, Ewa, and the same input without headers, expecting the three names in that order. A second case with only 'Éva' and 'Ewa' fixes the label as E even though the accented name comes first, and one with 'Éva' alone expects É. 'Zofia' and 'Żaneta' should give two sections, which guards against someone later replacing the collator with plain accent stripping.

@@ -1,13 +1,15 @@
 /*
  * Flattens topup contacts into a display list. Contacts whose names start with a letter come
  * first, ordered by a Polish-locale collator, and the rest follow in plain string order. With
- * headers on, letter contacts get one header per uppercase initial and the rest share a single '#'
- * header. With headers off, one empty header leads the list.
+ * headers on, letter contacts get one header per initial and the rest share a single '#' header.
+ * Initials that differ only by an accent Polish does not treat as a separate letter, like 'E' and
+ * 'É', share a header. With headers off, one empty header leads the list.
  */
 package contacts.sections
 
 import java.text.Collator
 import java.util.Locale
+import java.util.TreeMap
 import text.watch.toListItem
 import topup.TopupContact
 import topup.contact.TopupContactHeaderItem as TopupContactHeader
@@ -18,34 +20,44 @@
         list.add(TopupContactHeader(""))
     }
 
-    private fun addSectionHeader(
-        list: MutableList<TopupContactItem>,
-        contact: TopupContact,
-        currentFirstCharacter: String
-    ): String {
-        val firstCharacter = contact.name.takeIf { it.isNotEmpty() }?.first()?.toString()?.uppercase() ?: ""
-        // Initials are uppercased before comparing, so 'adam' and 'Anna' share one 'A' header, and
-        // the starting empty value makes the first contact always open a section.
-        if (firstCharacter != currentFirstCharacter) {
-            list.add(TopupContactHeader(firstCharacter))
-            return firstCharacter
-        }
-        return currentFirstCharacter
+    // Initials are uppercased, so 'adam' and 'Anna' share one 'A' header.
+    private fun initialOf(contact: TopupContact): String = contact.name.first().toString().uppercase()
+
+    /**
+     * Splits sorted letter contacts into one group per initial, in alphabet order. The order of
+     * contacts inside a group is kept.
+     */
+    private fun groupByInitial(sortedContacts: List<TopupContact>): Collection<List<TopupContact>> {
+        // Keys are compared by the collator, so 'Éva' and 'Ewa' land in the same group.
+        val groups = TreeMap<String, MutableList<TopupContact>>(initialCollator)
+        return sortedContacts
+            .groupByTo(groups) { contact -> initialOf(contact) }
+            .values
     }
+
+    // The collator puts a plain letter before its accented forms, so 'E' wins over 'É' if both occur.
+    private fun headerFor(section: List<TopupContact>): String =
+        section
+            .map { contact -> initialOf(contact) }
+            .sortedWith(collator)
+            .first()
 
     private fun addLetterContacts(
         list: MutableList<TopupContactItem>,
         contacts: List<TopupContact>,
         withHeaders: Boolean
     ) {
-        var currentFirstCharacter = ""
-        contacts
+        val sortedContacts = contacts
             .filter { contact -> contact.name.firstOrNull()?.isLetter() ?: false }
             .sortedWith { o1, o2 -> collator.compare(o1.name, o2.name) }
-            .forEach { contact ->
-                if (withHeaders) currentFirstCharacter = addSectionHeader(list, contact, currentFirstCharacter)
-                list.add(contact.toListItem())
-            }
+        if (!withHeaders) {
+            sortedContacts.forEach { contact -> list.add(contact.toListItem()) }
+            return
+        }
+        groupByInitial(sortedContacts).forEach { section ->
+            list.add(TopupContactHeader(headerFor(section)))
+            section.forEach { contact -> list.add(contact.toListItem()) }
+        }
     }
 
     private fun addNonLetterContacts(
@@ -67,6 +79,7 @@
 
     /**
      * For 'bob', 'Anna' and '7eleven' with headers, the result is A, Anna, B, bob, #, 7eleven.
+     * For 'Ewa', 'Éva' and 'Ela' with headers, the result is E, Ela, Éva, Ewa.
      */
     fun buildSections(contacts: List<TopupContact>, withHeaders: Boolean): MutableList<TopupContactItem> {
         val list = mutableListOf<TopupContactItem>()
@@ -88,5 +101,11 @@
 
     companion object {
         private val collator = Collator.getInstance(Locale("pl", "PL"))
+
+        // PRIMARY strength ignores case and accents, while letters of the Polish alphabet such as
+        // 'L' and 'Ł' stay distinct.
+        private val initialCollator = Collator.getInstance(Locale("pl", "PL")).apply {
+            strength = Collator.PRIMARY
+        }
     }
 }
